On the dealer selection screen, ticks last only as long as the loaded list. Tick a dealer, then search for another or pull to refresh, and the first tick is gone and missing from what the screen returns. A passed-in dealer that the user unticks comes back ticked after a refresh. Users should be able to build one selection across several searches and refreshes, with ticks and unticks both remembered and returned. Because picked dealers may then be out of sight, the add button should show how many are selected, and keep its plain label when none are.

The selection on this screen lives in two places that drift apart. `selectList` is filled from the passed-in JSON and, according to its comment, stands for the dealers that came in as already selected. Everything the user does afterwards is recorded only as `isSelect` on the row objects in `dataList`: the click listener flips that flag and touches nothing else. When a first page arrives, `getDataSuccess` calls `dataList.clear()`, and the user's choices go with the discarded rows. The new rows are then marked by comparing their `aid` with `selectList`, which still describes the state at launch. Pull to refresh takes this path, and a search probably does too, since it also has to start from page one.

Take a screen opened with the dealer whose `aid` is 1. The user ticks 7, then runs a search that returns only 9. At present `dataList` holds 9 alone and `selectList` still holds 1 alone, so the add button returns just dealer 1 and 7 is lost without any hint. With the new lines, the tap puts 7 into `selectList`, which becomes 1 and 7. The search result no longer matters to that record, both dealers are returned, and the button label ends in "(2)".

The opposite case is just as wrong. The same user unticks 1 and refreshes. Today the fresh row for 1 matches the untouched `selectList` and is ticked again, against what the user just chose. If a search hides 1 instead, the add handler treats it as a preselected dealer outside the loaded rows and keeps it. Once unticking also takes 1 out of `selectList`, the refreshed row stays clear and the handler has nothing to bring back.

So I make `selectList` the running selection rather than a snapshot of the input. The marking loop already compares every incoming row with it by `aid`, so fresh pages show the right ticks with no new matching code. The alternative is to copy ticked rows aside just before `dataList.clear()`, but that remembers only ticks and would need separate bookkeeping for unticks. Updating at the moment of the tap covers both, and also a tap made while a response is still on its way.

`toggleSelect` flips the row, removes any entry with the same `aid`, and adds the row back if it is now ticked. Removing first matters because the passed-in dealer and the loaded row are different objects for the same dealer, and because a dealer could turn up twice if the server's paging shifts. Removing by object could leave the old entry behind. I look the row up with `getOrNull`, since the present loop quietly ignores a position that matches nothing and I want to keep that tolerance. The redraw also happens once per tap instead of once per loaded row.

Remembered dealers can now be absent from the list on display, so the user needs some sign that they exist. `btnAddPerson` is a natural place for it. The label becomes its own text plus the count in brackets, and falls back to the plain text at zero. I read the original text lazily, before anything is appended, so repeated updates never stack counts. `initData` shows the count for passed-in dealers straight away. The label gets slightly longer, so the button's width in the layout still has to be checked.

The add handler keeps its merge, with ticked loaded rows first and then selected dealers missing from the list, so its result still has the shape `CreateEventActivity` gets today when it opens this screen for a result. Only the handler's comment needs to change, because the second group now includes earlier ticks. The count is the size of `selectList`, which matches the returned number as long as each `aid` occurs once in the input and in the loaded rows.

A test should pin down the two cases above: tick 7, deliver a first page without it, and expect 1 and 7 back; untick 1, deliver a first page containing it, and expect its row to be clear. It should also check that the label shows the count after each tap and returns to the plain text when the last tick goes.

@@ -51,10 +51,15 @@
     private val pageSize = 15
     private var pageNum = 1
     /**
-     * Dealers passed in as already selected. They are matched to loaded rows by aid.
+     * The current selection: the dealers passed in, plus every tick and minus every untick since.
+     * It is matched to loaded rows by aid, so it outlives a search or a refresh.
      */
     private var selectList = ArrayList<DealerBean.RowsBean>()
     private lateinit var btnAddPerson: TextView
+    /**
+     * The add button's own label, read before a count is first appended to it.
+     */
+    private val addText by lazy { btnAddPerson.text.toString() }
     private lateinit var etSearch: EditText
 
 
@@ -72,6 +77,7 @@
         val json = intent.extras!!.getString("jsonData")
         val mList:List<DealerBean.RowsBean> = Gson().fromJson(json, object : TypeToken<List<DealerBean.RowsBean?>?>() {}.type)
         selectList.addAll(mList)
+        updateSelectedCount()
         getData()
         // Resets pageNum to 1, so getDataSuccess clears dataList before adding the fresh first
         // page.
@@ -113,13 +119,14 @@
         data?.let {
             totalNum = data.total
             if (pageNum == 1) {
+                // No selection is lost here, because selectList remembers it.
                 dataList.clear()
             }
 
             if (data.rows != null) {
                 it.rows?.forEach {
-                    // Rows whose aid matches a preselected dealer are marked before they are
-                    // added, so they appear ticked.
+                    // Rows whose aid matches a currently selected dealer are marked before they
+                    // are added, so they appear ticked.
                     selectList.forEach { select ->
                         if (it.aid == select.aid) {
                             it.isSelect = true
@@ -139,18 +146,36 @@
             }
             val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
             mAdapter?.setEmptyView(emptyView)
-            // Tapping a row flips isSelect on the row at that position and redraws the list. The
+            // Tapping a row toggles the dealer at that position and redraws the list. The
             // listener is set again on every response.
             mAdapter?.setOnItemClickListener { adapter, view, position ->
-                dataList.forEachIndexed { index, item ->
-                    if (index == position) {
-                        item.isSelect = !item.isSelect
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-
-        }
+                dataList.getOrNull(position)?.let { item -> toggleSelect(item) }
+                mAdapter?.notifyDataSetChanged()
+            }
+
+        }
+    }
+
+    /**
+     * Flips the row and records the result in selectList. Any entry with the same aid is removed
+     * first, so a dealer is never held twice.
+     */
+    private fun toggleSelect(item: DealerBean.RowsBean) {
+        item.isSelect = !item.isSelect
+        selectList.removeAll { it.aid == item.aid }
+        if (item.isSelect) {
+            selectList.add(item)
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected dealers on the add button, or its plain label when there are
+     * none.
+     */
+    private fun updateSelectedCount() {
+        val count = selectList.size
+        btnAddPerson.text = if (count == 0) addText else "$addText($count)"
     }
 
     override fun initView() {
@@ -175,8 +200,8 @@
         })
 
         bindView<View>(R.id.tv_add) {
-            // Rows loaded into dataList and marked selected are returned. Preselected dealers
-            // on pages never loaded are kept as well.
+            // Rows loaded into dataList and marked selected are returned. Selected dealers missing
+            // from dataList, passed in or ticked before a search or refresh, are kept as well.
             val selectList = ArrayList<DealerBean.RowsBean>()
             dataList.forEach {
                 if (it.isSelect) {
